The data binding mapper test takes too much on trust. It builds each root-tag key by hand and never checks that a freshly inflated root really carries that tag. Its "bound again" step probably returns the binding already attached to the root, so the mapper's own lookup from view to binding is never run on its own. It also never tries a bound layout whose root has lost its tag, a null or malformed key, or binding a plain layout through the public entry. The test should cover these paths so that a change in the key form or in the mapper's refusals is caught.

Today the test walks a fixed array of binding classes. It derives a layout name from each class name and resolves the id with getIdentifier. It inflates through DataBindingUtil and checks the class, then calls DataBindingUtil.bind on the same root and checks the class again. Last, it asks the mapper for the id of the key "layout/" + name + "_0". After the loop it checks a plain layout and a mismatched root.

The weak spot is the second bind. The root already holds a binding from the inflate, so DataBindingUtil.bind most likely hands back that attached binding without asking the mapper again. The comment calls it "bound again", but the path that turns a tagged root into a binding, getDataBinder, is never exercised directly for the binding layouts. It is only tested on its refusal paths. The key string is also only assumed. The comment says data binding puts layout/<name>_0 on the root, but nothing reads a root's tag to confirm it. A change in the key form would still leave the test self-consistent as long as the mapper changed the same way.

Inside the loop I inflate the layout a second time through the plain LayoutInflater. That root has no binding attached, so its tag should still be the raw key. I assert that the tag equals the derived key. Then I pass that root to mapper.getDataBinder with the layout id and check the class of the result. For FragmentStepDataBinding the name becomes fragment_step_data. Today the test only checks that getLayoutId("layout/fragment_step_data_0") returns the layout id. With the new lines it also checks that the fresh root's tag is exactly "layout/fragment_step_data_0" and that the mapper alone builds a FragmentStepDataBinding from it.

The exact-class check matches the existing asserts on binding.getClass(). Whatever the binding classes are, those asserts already require the exact type. Using the same comparison keeps the new check consistent and no looser. The key is now built in two places, the tag check and the getLayoutId call, so I give it a small private helper, rootTag. The literal "layout/layout_title_bar_0" in the plain-layout check stays as it is.

Calling getDataBinder on the fresh root probably clears its tag, because a binding moves itself onto the root. That is why I read the tag before the call and pass getLayoutId the helper's string, not root.getTag(). The DataBindingUtil checks above stay untouched. They still run, and the new lines sit beside them.

For the key lookup, the plain section checks only an unknown but well-formed key. I add null and a bare layout name without the prefix and suffix. getLayoutId("fragment_step_data") returns 0 because the key needs both the "layout/" prefix and the "_0" suffix. getLayoutId(null) probably returns 0 as well, since the mapper answers 0 for anything it does not know. If it threw instead, that would be worth knowing.

The refusal paths get a separate test method, so they fail on their own and do not hide behind the long loop. First, a root of a bound layout whose tag has been cleared. The mapper knows the layout id, so it has to read the tag, finds none, and should throw. I assert RuntimeException rather than IllegalArgumentException. The tag-less case is probably reported with a plain runtime exception, and the assertion still pins down that the call refuses instead of returning null or a binding. Second, DataBindingUtil.bind on the plain layout_title_bar root. Its root either has no string tag or one the mapper does not know, and both cases should end in IllegalArgumentException through the public entry. That is the same outcome that getDataBinder's null and getLayoutId's 0 already point to.

Both new tests inflate their own views, so no state is shared with the loop. The header comment changes so that it no longer claims the layout is "bound again" as the only check, and it names the tag check and the tag-less refusal. The key comment in the loop changes too: it now explains why a plain inflate is used and says the tag is checked, not just assumed.

Nothing existing is dropped or loosened. Every current assertion keeps its values. The BINDINGS array and its naming rule stay as they are, and no new import is needed, since View, DataBindingUtil and assertThrows are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the data binding mapper against every binding layout in the app. Each layout name is
  * derived from its binding class, then the layout is inflated, bound again and looked up by its
- * root tag. A plain layout and a mismatched root check the refusal paths.
+ * root tag. A second, plain inflate checks that the root really carries that tag and that the
+ * mapper alone turns it into the binding. A plain layout, a mismatched root, a root without its
+ * tag and malformed keys check the refusal paths.
  */
 package com.android.xbhFit;
 
@@ -43,6 +45,11 @@
             ItemSportPermissionBinding.class, LayoutSleepColorTagBinding.class,
     };
 
+    /** The tag that data binding puts on the root of the layout with the given name. */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
+    }
+
     @Test
     public void eachLayoutGetsItsBindingAndOthersNone() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,17 +66,40 @@
             assertEquals(name, type, binding.getClass());
             assertEquals(name, type, DataBindingUtil.bind(binding.getRoot()).getClass());
             // The key is the tag that data binding puts on a layout's root, in the form
-            // layout/<name>_0.
-            assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            // layout/<name>_0. A root inflated without data binding still carries it, and the
+            // mapper alone turns it into the binding, without the one already cached on a root.
+            View root = inflater.inflate(layoutId, null, false);
+            assertEquals(name, rootTag(name), root.getTag());
+            assertEquals(name, type, mapper.getDataBinder(null, root, layoutId).getClass());
+            assertEquals(layoutId, mapper.getLayoutId(rootTag(name)));
         }
         View plain = inflater.inflate(R.layout.layout_title_bar, null, false);
         // A layout without data binding has neither a binder nor a key, so the mapper gives null
         // and 0.
         assertNull(mapper.getDataBinder(null, plain, R.layout.layout_title_bar));
         assertEquals(0, mapper.getLayoutId("layout/layout_title_bar_0"));
+        // No tag at all, or a bare layout name without the layout/ prefix and _0 suffix, is no
+        // key either.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("fragment_step_data"));
         // a root inflated from another layout of the mapper is refused
         View step = inflater.inflate(R.layout.fragment_step_data, null, false);
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, step, R.layout.item_calendar));
     }
+
+    @Test
+    public void rootWithoutTagAndPlainLayoutAreRefused() {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // a root of a layout the mapper knows, but which has lost its tag, is refused
+        View step = inflater.inflate(R.layout.fragment_step_data, null, false);
+        step.setTag(null);
+        assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, step, R.layout.fragment_step_data));
+        // a layout without data binding cannot be bound through the public entry either
+        View plain = inflater.inflate(R.layout.layout_title_bar, null, false);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
+    }
 }
